A visualisation's colours and seed points sit in two separate lists that start out null, yet readers match them by position. Anyone building one piece by piece has to create both lists and keep them in step by hand, and a slip pairs colours with the wrong points. Let callers add a colour together with its seed point in one step, refusing when the lists already disagree in length.

The colour details and the seed points are two independent public lists, and neither has a default, so each is null until somebody assigns it. Nothing in the fields says that position matters, but it does: CameraFragment walks the indices of the seed point list and reads the colour list at the same index. The pairing is a rule of this aggregate that exists only in the heads of its callers, and the class offers no operation that respects it.

With the present fields, take a fresh object and one colour to record. Calling add on the colour list throws a NullPointerException, so the caller first has to create and assign two lists, then append to each. If a caller ends up with two colours and three seed points, nothing objects at that moment; the failure comes later, when a reader asks for the colour at index 2 and runs past the end. With the new method, the fresh object ends up with one entry in each list, both at index 0. The two-and-three object gets an IllegalStateException reading "2 colours but 3 seed points", raised before either list is touched.

I prefer one method that takes both parts over initialising the fields to empty lists. Empty defaults would remove the first nuisance but not the pairing risk, and they would change what existing code sees: IdeaDetailFragment checks the colour list against null, so null has to keep meaning unset. Padding the shorter list with nulls is another way out of a mismatch, but it would invent a pairing nobody chose, so refusing is more honest. The masking tape list stays out of this, because the method deals only with colours and seed points.

I also append to copies and then assign both fields, instead of adding in place. A list assigned earlier may be fixed in size, such as one from Arrays.asList, and adding to it would throw, possibly after the other list had already grown. Copying avoids that and leaves the caller's own list alone. The price is that someone holding an older reference does not see the new entry, so the method's comment says the lists are replaced. A null list counts as length zero, which means null beside an empty list is accepted, while null beside a list of two is refused. The comment on the three fields also needs amending, since the colour and seed point lists can now come into being without being assigned from outside.

A test should pin down the first addition on a fresh object, a second one keeping order in both lists, the refusal leaving both fields as they were, and an addition after assigning a fixed-size list. The masking tape list should still be null after an addition. Parcelling probably needs nothing, as the fields keep their types and no field is added, but a round trip after an addition is worth checking.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.norsazo.entity.Parcels;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A visualisation of an idea with all its parts. */
@@ -34,6 +35,8 @@
     public MyIdeaVisualizationWallType myIdeaVisualizationWallType;
     /**
      * None of the three lists has a default, so each is null rather than empty until set.
+     * Colours and seed points are matched by position; addColorAtSeedPoint extends both together
+     * and creates them when they are still null.
      */
     public List<MyIdeaVisualizationColorDetails> myIdeaVisualizationColorDetailsList;
     public List<MyIdeaVisualizationSeedPoint> myIdeaVisualizationSeedPointsList;
@@ -67,6 +70,32 @@
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
 
     /**
+     * Appends a colour and its seed point at the same position of their two lists, treating an
+     * unset list as empty. Both lists are replaced by longer copies, so a list assigned earlier
+     * is never modified.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addColorAtSeedPoint(MyIdeaVisualizationColorDetails colorDetails, MyIdeaVisualizationSeedPoint seedPoint) {
+        List<MyIdeaVisualizationColorDetails> colors = copyOf(myIdeaVisualizationColorDetailsList);
+        List<MyIdeaVisualizationSeedPoint> seedPoints = copyOf(myIdeaVisualizationSeedPointsList);
+        if (colors.size() != seedPoints.size()) {
+            throw new IllegalStateException(colors.size() + " colours but " + seedPoints.size() + " seed points");
+        }
+        colors.add(colorDetails);
+        seedPoints.add(seedPoint);
+        myIdeaVisualizationColorDetailsList = colors;
+        myIdeaVisualizationSeedPointsList = seedPoints;
+    }
+
+    /**
+     * Always returns a new, growable list; null gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
      * Fixed constant, independent of the fields.
      */
     @Override
